Rotating the messages screen, or anything else that makes Android rebuild it, currently replays everything that was meant to happen once when the user opened it. The full-screen ad is created and loaded again and can pop up a second time, and the in-app review request is sent again and can prompt again. A request that finishes after its screen has gone can also try to show the review prompt on a dead screen. The ad and the review prompt should each happen once per visit. A review request that never finished should still get its chance after the screen is rebuilt.

Today onCreate does the same work whether the activity is being opened fresh or rebuilt from a saved state. It constructs a MaxInterstitialAd, gives it an InterstitialLoadListener and calls loadAd. It then calls showAd if isReady happens to be true at that moment. After wiring the back arrow it asks ReviewHelper for a ReviewManager, calls requestReviewFlow, and in the completion callback launches the review flow whenever the task succeeded and returned a non-null ReviewInfo. Nothing in the method looks at savedInstanceState apart from handing it to super.onCreate.

On Android a rotation, a locale or theme change, or a restore after process death destroys this instance and runs onCreate on a fresh one with a non-null bundle. From the user's point of view this is still the same visit to the messages list. With the present code that fresh instance builds a brand-new interstitial. According to the comment on the listener, the listener shows the ad once it loads, so a second full-screen ad can appear simply because the phone was turned. The review request is also repeated, and each successful one calls launchReviewFlow again.

There is a smaller, related hazard in the review callback. The lambda captures the activity that made the request. If that instance is finishing or already destroyed when the task completes, the callback still passes it to launchReviewFlow as the host. That is the wrong activity to show a prompt over, and it is exactly the moment when the replacement instance is on screen.

The rebuilt screen has to tell the two situations apart. The bundle is the natural signal. A null savedInstanceState means a real first creation. A non-null one means the system is rebuilding a screen the user already had. For the interstitial that is all I need: create, load and possibly show it only when the bundle is null. On a rebuild interstitialAd stays null. onBackPressed and onDestroy already check it for null before calling destroy, so no other code has to learn about the new case.

The review request needs one more bit of information. A rebuild can happen while the first request is still in flight. If I skipped the request whenever the bundle is non-null, a user who rotates quickly would never be asked at all. So I keep a boolean on the activity that becomes true once a request has completed for this visit, whether it succeeded or not. I write it into the outgoing bundle in onSaveInstanceState and read it back in onCreate when a bundle is present. The request runs only while that flag is false. The key is a private string constant next to DEFAULT_FLAGS. It only has to survive inside this activity's own saved state and is not read anywhere else.

Inside the callback, the first thing I check is isFinishing() or isDestroyed(). If either is true the callback returns without setting the flag and without launching anything. The instance being torn down has already saved false, so its successor asks again. Otherwise the callback sets the flag and then carries on as today: store the result in reviewInfo on success, and launch the flow when it is non-null. The flag is set before the success check on purpose. A failed request still counts as handled, so the screen does not keep retrying on every rotation after Play has already declined.

I considered the alternative the code itself hints at, which is to let the interstitial and review live on across the rebuild and keep the same objects. That would mean non-configuration instances or a retained holder. Both the ad and the review launch are tied to the activity they were created with, since this is passed as context and as host, so carrying them into a new instance would be fragile. Declaring the configuration changes handled in the manifest is also outside this class and would not cover a restore after process death. Gating on the bundle keeps the whole change inside this activity.

I also thought about remembering the review across visits in shared preferences. That is a different policy decision and a stored format other code might come to depend on. The complaint here is about repetition within one visit, so the flag stays in the instance state only.

A timing edge case remains. The completion callback runs on the main thread. A configuration change probably runs onSaveInstanceState, onDestroy and the new onCreate as one piece of main-thread work, so the callback should not land between the save and the destroy. If it ever did, the old instance would set its flag after saving false and launch on a screen about to go away, and the new instance would ask once more. That is no worse than today.

Here is how a concrete sequence plays out. Under the present code: open the screen, wait for the review task to succeed, then rotate. There are two interstitial objects over the visit, each able to show itself on load. There are two requestReviewFlow calls and two launchReviewFlow calls. Under the new code the first instance sets reviewHandled to true and saves it. The rebuilt instance sees a non-null bundle, creates no interstitial, reads true and makes no review request, so reviewInfo stays null there.

A second sequence: open the screen and rotate before the review task completes. Today the old callback can still fire and launch the flow against the destroyed instance while the new instance sends its own request. With the change the old instance saved false and its late callback returns early. The new instance reads false, makes its own request, and owns whatever prompt follows.

The comments have to follow the behaviour. The class header says onCreate always configures an interstitial and always starts a review request, and that is no longer true on a rebuild. The interstitialAd field comment says it is created in onCreate, and it now needs to say this happens only without saved state. The reviewInfo comment needs the case where no request is made. The onBackPressed comment explains the null check only by an early back press, and now a rebuilt screen is also a reason. The onDestroy comment should note that the interstitial may be absent. The comments inside the moved blocks keep their wording and only take the new indentation.

Nothing callers rely on changes shape. MainMenuClickListener still starts the activity with a plain intent, which means a null bundle and the full first-creation path. The list, its 155 entries, the native ad placer and the title are untouched. The test that opens the screen and clicks the copy control on a row should behave as before.

A test should pin down both branches. After a fresh open, interstitialAd should be non-null. After recreate() it should be null, and back press and destroy should still not throw. It should also check that reviewHandled saved as true comes back as true and prevents a second request, and that a saved false leads to a new request.

@@ -1,7 +1,9 @@
 /*
  * Shows 155 message strings from resources in a vertical RecyclerView, with native ads placed
  * among them by a MaxRecyclerAdapter that wraps QuotesAdapter. onCreate first configures the ad
- * SDK and an interstitial and starts an asynchronous in-app review request. It then fills
+ * SDK; on the first creation of the screen it also sets up an interstitial, and it starts an
+ * asynchronous in-app review request unless an earlier instance of the same visit already saw
+ * one finish. It then fills
  * messageItems in resource order, wraps the content adapter, attaches it with a linear layout
  * manager and starts loading native ads. onBackPressed and onDestroy release the ad objects
  * created in onCreate, so the ad fields are only meant to be used between onCreate and onDestroy.
@@ -51,8 +53,10 @@
      */
     public MaxRecyclerAdapter nativeAdAdapter;
     /**
-     * Created in onCreate, where loading also starts; onBackPressed and onDestroy each check it
-     * for null and then destroy it.
+     * Created in onCreate only when there is no saved state, where loading also starts; after a
+     * rotation or other re-creation of the screen it stays null so the full-screen ad is not shown
+     * again for the same visit. onBackPressed and onDestroy each check it for null and then
+     * destroy it.
      */
     public MaxInterstitialAd interstitialAd;
     /**
@@ -62,9 +66,16 @@
     public QuotesAdapter adapter;
     /**
      * Written only inside the completion callback of a successful review request, so it remains
-     * null until that task finishes and stays null if it fails.
+     * null until that task finishes, stays null if it fails, and stays null in an instance that
+     * makes no request because reviewHandled was restored as true.
      */
     public ReviewInfo reviewInfo;
+    /**
+     * Becomes true once a review request has completed for this visit, whether or not it
+     * succeeded; it is saved in onSaveInstanceState and read back in onCreate, so a re-created
+     * screen asks again only if the earlier request never finished.
+     */
+    public boolean reviewHandled;
 
     /**
      * One TextHolder per message string, in resource order; it is handed to adapter in onCreate
@@ -72,6 +83,8 @@
      */
     public final ArrayList messageItems = new ArrayList<>();
     public static final int DEFAULT_FLAGS = 0;
+    /** Bundle key under which reviewHandled survives re-creation of this activity. */
+    private static final String STATE_REVIEW_HANDLED = "review_handled";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,20 +105,27 @@
             }
         } );
 
-        // Create the interstitial ad
-        interstitialAd = new MaxInterstitialAd( getString(R.string.interstitial_id), this );
-        // Show the ad once it has loaded
-        interstitialAd.setListener( new InterstitialLoadListener( interstitialAd ) );
-        // Load the first ad
-        interstitialAd.loadAd();
-
-        // Show the ad only if it is already loaded
-        if ( interstitialAd.isReady() )
+        // The interstitial belongs to the first creation of this screen only. A saved state means
+        // the activity is being rebuilt for the same visit, for example after a rotation, and
+        // creating the ad again would let its load listener put a second full-screen ad in front
+        // of the user; interstitialAd then stays null, which onBackPressed and onDestroy allow for.
+        if ( savedInstanceState == null )
         {
-            // The readiness check runs right after loadAd is requested, so this call only shows an
-            // ad that happens to be available at that instant; the listener set above handles an
-            // ad that finishes loading later.
-            interstitialAd.showAd();
+            // Create the interstitial ad
+            interstitialAd = new MaxInterstitialAd( getString(R.string.interstitial_id), this );
+            // Show the ad once it has loaded
+            interstitialAd.setListener( new InterstitialLoadListener( interstitialAd ) );
+            // Load the first ad
+            interstitialAd.loadAd();
+
+            // Show the ad only if it is already loaded
+            if ( interstitialAd.isReady() )
+            {
+                // The readiness check runs right after loadAd is requested, so this call only shows
+                // an ad that happens to be available at that instant; the listener set above handles
+                // an ad that finishes loading later.
+                interstitialAd.showAd();
+            }
         }
 
         ImageView imgBack = findViewById(R.id.imgBack);
@@ -113,26 +133,45 @@
         // the system back action instead of bypassing it.
         imgBack.setOnClickListener(v -> onBackPressed());
 
+        // A re-created screen reads back whether the earlier instance already finished its review
+        // request, so a rotation does not start a second request and prompt for the same visit.
+        if ( savedInstanceState != null )
+        {
+            reviewHandled = savedInstanceState.getBoolean(STATE_REVIEW_HANDLED, false);
+        }
+
         // requestReviewFlow returns a task that completes later, so the list setup below carries
         // on at once and the review prompt, if any, is decided in the callback.
-        ReviewManager manager = ReviewHelper.createReviewManager(this);
-        manager.requestReviewFlow().addOnCompleteListener(task -> {
-            // A failed request skips the whole block, leaving reviewInfo null and starting no
-            // review flow; the launch below also needs this activity as the host, and its
-            // completion listener is empty, so the screen does not react to whether a prompt
-            // appeared.
-            if (task.isSuccessful()) {
-                // We got the ReviewInfo object
-                reviewInfo = task.getResult();
-
-                // The review flow is launched once the request has given a ReviewInfo. Otherwise
-                // the screen shows no review prompt.
-                if (reviewInfo != null){
-                    manager.launchReviewFlow(this, reviewInfo).addOnCompleteListener(flow -> {
-                    });
+        if (!reviewHandled) {
+            ReviewManager manager = ReviewHelper.createReviewManager(this);
+            manager.requestReviewFlow().addOnCompleteListener(task -> {
+                // An instance that is finishing or already destroyed must not host the review
+                // flow; it leaves reviewHandled false, so the state it saved lets the next
+                // instance ask again.
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
-            }
-        });
+                // A completed request counts as handled even when it failed, so later
+                // re-creations of this visit do not retry it.
+                reviewHandled = true;
+
+                // A failed request skips the whole block, leaving reviewInfo null and starting no
+                // review flow; the launch below also needs this activity as the host, and its
+                // completion listener is empty, so the screen does not react to whether a prompt
+                // appeared.
+                if (task.isSuccessful()) {
+                    // We got the ReviewInfo object
+                    reviewInfo = task.getResult();
+
+                    // The review flow is launched once the request has given a ReviewInfo.
+                    // Otherwise the screen shows no review prompt.
+                    if (reviewInfo != null){
+                        manager.launchReviewFlow(this, reviewInfo).addOnCompleteListener(flow -> {
+                        });
+                    }
+                }
+            });
+        }
 
         // These ids come from activity_recycler; if the layout lacked one, findViewById would
         // return null and the next call on that view would throw.
@@ -345,10 +384,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        // Only whether the review request has completed is carried over; a request still in
+        // flight is saved as false so the re-created screen asks again.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_HANDLED, reviewHandled);
+    }
+
+    @Override
     public final void onBackPressed() {
-        // The null check guards a back press that arrives before onCreate assigned the ad; the
-        // interstitial is destroyed before super.onBackPressed so it is released before the
-        // activity starts finishing.
+        // The null check guards a back press that arrives before onCreate assigned the ad and a
+        // re-created screen that never creates one; the interstitial is destroyed before
+        // super.onBackPressed so it is released before the activity starts finishing.
         if ( interstitialAd != null )
         {
             interstitialAd.destroy();
@@ -359,9 +407,9 @@
     @Override
     public final void onDestroy()
     {
-        // The native ads are destroyed first and the interstitial second, both before
-        // super.onDestroy, while this activity, which each was given as context, is still inside
-        // its destroy callback.
+        // The native ads are destroyed first and the interstitial, if this instance created one,
+        // second, both before super.onDestroy, while this activity, which each was given as
+        // context, is still inside its destroy callback.
         nativeAdAdapter.destroy();
         if ( interstitialAd != null )
         {
